The splash tests cover only one outcome of an offline start: the user opens Settings, comes back still offline, and then closes the app. Nothing checks the case the dialog exists for, where the user turns the network on in Settings and returns. That path should still download and store every kind of record and then open the main screen, exactly as a normal first start does. The test for an offline start that is closed should also confirm that nothing was downloaded. Without these checks, a regression in the recovery path would go unnoticed.

Each test in this class starts SplashScreen against a local TempleServer. The first test checks a first start, which downloads everything. The second checks a start with fresh data, which only waits three seconds. The third checks an offline start. In that test the connectivity shadow's active network is set to null, the positive button of the alert dialog opens "android.settings.SETTINGS" for a result, and `receiveResult` with `RESULT_CANCELED` makes the splash look at the network again. The network is still null at that point, so a second dialog appears, its negative button is clicked, and the test asserts that the splash is finishing and the dialog is gone.

The gap is that the network never comes back in any test. The whole reason the dialog sends the user to Settings is so they can return online and carry on. The comment in the offline test says the result makes the splash check the network again, but the only outcome ever pinned down is the failing one. If the recheck after Settings stopped starting the download, for example by only showing the dialog again or by finishing regardless, every current test would still pass.

I want a fourth test for that path. It needs to show two things: the splash leaves the offline state once the network is back, and it then does the same work as a first start, meaning it stores every record and opens MainActivity. The first test already holds the complete set of checks for "every kind of record is stored". These cover the 12-hour event times, the single REGULAR seva, the photo URL, the "15-01-2024, MON" festival date and today's capitalised weekday for the calendar day. Copying all of those into a new test would double the maintenance every time the served JSON changes.

So I am moving those assertions into a private helper, `assertEveryKindOfRecordStored`, which both the first test and the new test call. The first test keeps its own check on the MainActivity component and then calls the helper. Its checks are unchanged in content and order, so nothing is loosened. The comments on the moved lines go with them, since they still describe the same values. `ArrayList`, `Event`, `Seva` and `Panchanga` are still used inside the helper, so their imports stay.

To restore the network I need a connected `NetworkInfo`. I could build one with Robolectric's `ShadowNetworkInfo.newInstance`, but that means choosing a detailed state, a type and a subtype by hand. It is simpler to read `connectivity.getActiveNetworkInfo()` before setting it to null and put that same object back later. Robolectric's default is probably a connected network, and that is what the first test already relies on. This only needs an import of `android.net.NetworkInfo`.

The new test follows the offline test up to the Settings intent. Before feeding back the result, it calls `setActiveNetworkInfo(online)`, which stands for the user switching the network on in Settings. It then calls `receiveResult(settings, Activity.RESULT_CANCELED, null)`. I keep `RESULT_CANCELED` because that is what the Settings screen actually returns when the user presses back, and it matches the existing test. Whatever the splash does with the result code, it should rely on the network state, not the code.

There is one subtlety in how the shadow records started activities. The Settings start is probably logged both in the list read by `getNextStartedActivityForResult` and in the plain started-activity list. Taking it from the first list probably leaves it in the second. `StartApp.awaitNextActivity` probably reads that second list, so it could return the Settings intent instead of MainActivity. To avoid this, the test also takes the next started activity and asserts that its action is "android.settings.SETTINGS". That removes the entry and confirms where it came from, so the next intent awaited has to be the one the splash starts after downloading.

After the result, the first dialog should no longer be showing, because a positive button on an AlertDialog dismisses it. I assert `assertFalse(dialog.isShowing())`. I deliberately do not assert that no new dialog appears. The splash might show some other dialog while downloading, such as a progress display, and I have nothing that pins that down. The meaningful proof is the outcome: `awaitNextActivity` with the same 20000 ms the first test uses returns MainActivity, and the helper finds every record.

To make this concrete, take a run on 2025-03-05, a Wednesday. In the offline test as it stands, the network is still null after Settings, a new dialog appears, No finishes the splash, and nothing more is checked. In the new test the network is restored before the result. The expected outcome is that the next started activity is `MainActivity`, the one event reads back as "6:30 am" to "8:05 pm", only "Abhisheka" is among the sevas, the festival under "Pushya" is "15-01-2024, MON", and the "Krodhi" calendar day is "WED".

I also want to sharpen the existing offline test. Once the negative button has closed the app, the event and seva tables should both be empty, because no request should have gone out while the network was null. I add `assertTrue(...isEmpty())` for `EventDB` and `SevaDB`, the same two tables the fresh-data test uses to show that nothing was downloaded. Each test gets its own server through `startServer`. I am assuming the database state does not leak between Robolectric tests, which it probably does not since each test gets a fresh application.

The header comment currently says the class checks three starts and describes the offline start only as asking for internet. That becomes false, so I rewrite it to say four starts. It will note that the offline start closes on No, and that an offline start whose network returns in Settings downloads as a first start does. The rest of the header, about the server port acting as the HTTP proxy, stays as it is.

I am not changing the server JSON, the proxy setup, the fresh-data test or any existing assertion. The new test declares `throws Exception` like the first test, because `awaitNextActivity` is called the same way there and probably throws checked exceptions. The helper sits at the end of the class next to the new test so the test methods read top to bottom in the same order the header describes them.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashScreen against a local TempleServer that serves one JSON document per test, and
- * checks three starts. A first start downloads and stores every kind of record before moving to
- * MainActivity; a start with fresh data only waits; an offline start asks for internet. The
- * server's port is made the HTTP proxy, so the app's requests reach it.
+ * checks four starts. A first start downloads and stores every kind of record before moving to
+ * MainActivity; a start with fresh data only waits; an offline start asks for internet and closes
+ * on No; an offline start whose network comes back in Settings downloads as a first start does.
+ * The server's port is made the HTTP proxy, so the app's requests reach it.
  */
 package com.lantetra.raghavendraswamymatha.UIScreens;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
@@ -104,6 +106,90 @@
         Intent next = StartApp.awaitNextActivity(splash, 20000);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEveryKindOfRecordStored();
+    }
+
+    @Test
+    public void secondStartWithFreshDataDownloadsNothingAndOpensMainActivityAfterThreeSeconds() {
+        // Writing the current time as the last update makes the stored data count as fresh.
+        app.getSharedPreferences("ragavendraSwamiMath.prf", Context.MODE_PRIVATE).edit()
+                .putFloat("lastUpdateTime", System.currentTimeMillis()).commit();
+        Activity splash = Robolectric.buildActivity(SplashScreen.class, LAUNCHER).setup().get();
+
+        // 2.9 seconds pass with nothing started, then 0.1 more starts MainActivity, so the wait is
+        // three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Empty tables show that nothing was downloaded.
+        assertTrue(new EventDB(app).getEvents().isEmpty());
+        assertTrue(new SevaDB(app).getSevas().isEmpty());
+    }
+
+    @Test
+    public void offlineStartAsksForInternetChecksAgainAfterSettingsAndNoClosesTheApp() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, SplashScreen shows its dialog while being set up.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity splash = Robolectric.buildActivity(SplashScreen.class, LAUNCHER).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Settings is started for a result; feeding back RESULT_CANCELED makes the splash check
+        // the network again and show a new dialog.
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.SETTINGS", settings.getAction());
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button finishes the splash and dismisses the dialog.
+        assertTrue(splash.isFinishing());
+        assertFalse(again.isShowing());
+        // Nothing was requested while offline, so the tables stay empty.
+        assertTrue(new EventDB(app).getEvents().isEmpty());
+        assertTrue(new SevaDB(app).getSevas().isEmpty());
+    }
+
+    @Test
+    public void offlineStartDownloadsEverythingOnceTheNetworkIsBackAfterSettings() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back while Settings is open.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity splash = Robolectric.buildActivity(SplashScreen.class, LAUNCHER).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // The Settings start is also among the started activities; taking it off leaves the
+        // activity started after the downloads as the next one.
+        assertEquals("android.settings.SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
+        // The user turns the network on in Settings and comes back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(dialog.isShowing());
+
+        Intent next = StartApp.awaitNextActivity(splash, 20000);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEveryKindOfRecordStored();
+    }
+
+    /**
+     * Checks that every record served in startServer was stored, in the forms SplashScreen gives
+     * them.
+     */
+    private void assertEveryKindOfRecordStored() {
         ArrayList<Event> events = new EventDB(app).getEvents();
         assertEquals(1, events.size());
         // The stored times are the 12-hour forms of the served 06:30:00 and 20:05:00.
@@ -121,50 +207,4 @@
         // Wednesday.
         assertEquals(today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase(), day.getCalDay());
     }
-
-    @Test
-    public void secondStartWithFreshDataDownloadsNothingAndOpensMainActivityAfterThreeSeconds() {
-        // Writing the current time as the last update makes the stored data count as fresh.
-        app.getSharedPreferences("ragavendraSwamiMath.prf", Context.MODE_PRIVATE).edit()
-                .putFloat("lastUpdateTime", System.currentTimeMillis()).commit();
-        Activity splash = Robolectric.buildActivity(SplashScreen.class, LAUNCHER).setup().get();
-
-        // 2.9 seconds pass with nothing started, then 0.1 more starts MainActivity, so the wait is
-        // three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Empty tables show that nothing was downloaded.
-        assertTrue(new EventDB(app).getEvents().isEmpty());
-        assertTrue(new SevaDB(app).getSevas().isEmpty());
-    }
-
-    @Test
-    public void offlineStartAsksForInternetChecksAgainAfterSettingsAndNoClosesTheApp() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, SplashScreen shows its dialog while being set up.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(SplashScreen.class, LAUNCHER).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Settings is started for a result; feeding back RESULT_CANCELED makes the splash check
-        // the network again and show a new dialog.
-        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.SETTINGS", settings.getAction());
-        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
-
-        ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The negative button finishes the splash and dismisses the dialog.
-        assertTrue(splash.isFinishing());
-        assertFalse(again.isShowing());
-    }
 }
